The confirmation code field only takes a prefilled or pasted value when the text is exactly six digits. A code copied as "123 456", or together with its sentence ("Your code is 123456."), is silently ignored, so the user has to type it by hand. Both ways of filling the field, the launching intent and the long click, should accept a six-digit code that is split in the middle by a space or hyphen, or that sits inside other text. Text holding no code, a longer number, or several different codes must still leave the field as it is.

prefillCode compiles a pattern for six ASCII digits and calls matches() on the whole argument, so anything besides those digits makes it do nothing. That suits a clean value, but it is harsh on text a person has copied. Nothing tells the user why the field stays empty.

Two paths lead here. initViews passes the confirmation_code extra when it is neither null nor empty, and the long-click listener passes its text after toString().trim(). That text is probably the clipboard's content. Trimming handles stray whitespace at the ends, but not a space in the middle of the code or words around it. Because both paths meet in prefillCode, widening the rule there serves both, and the signature can stay as it is. Cleaning the text in the listener instead would leave the intent path strict and split the definition of a code between two classes.

The tempting shortcut is to strip every non-digit and check that six remain. I don't want that: "Code 1234, valid 15 min" would become 123415, a code nobody sent. Searching for one contiguous group is safer. The group is three digits, an optional separator, then three digits, with the separator limited to a space, a non-breaking space or a hyphen. I include the non-breaking space because formatted mail may use it to keep the two halves on one line.

The search needs firm edges, since a partial match is worse than none. A letter or digit directly before or after the group disqualifies it, so "1234567" and "123456a" still give nothing. I also refuse a group that has another digit just across a separator. Without that, "555 123 4567" would yield 555123 from the front of a phone number. The cost is that "123456 10 minutes" is refused too, which I accept because the user can still type the code.

Several candidates are the other risk. "Order 987654, code 123456" contains two plausible groups, and picking the first would fill in the order number. I collect the distinct matches and use the result only when there is exactly one. A message that repeats the same code, once in a heading and once in a sentence, still works because duplicates collapse before the count.

With concrete values, "123456" matches today and writes 123456, and under the new rule it gives the same. "Your code is 123 456." fails matches() today and leaves the field alone; the new search joins the two halves and writes 123456. "12345a" gives nothing either way, because there is no run of six digits to find. The field always receives the six bare digits, never the separator, so whatever reads it later gets the same shape of value as before.

Kotlin's own Regex gives me findAll as a sequence, where distinct and singleOrNull express the one-candidate rule directly, so the java.util.regex import has no further use. The expression goes into a private companion object, which also means it is no longer compiled on every call. I write both lookbehinds with a fixed length to stay clear of differences between regex engines. The comments on the class, on the intent extra and on prefillCode all have to describe the wider rule, since the old wording about an exact six-digit string becomes false.

A test should pin the accepted forms: the bare code, a space, a hyphen, a non-breaking space, a surrounding sentence, and the same code twice in separate sentences. It should also pin the refusals: five digits, seven digits, a trailing letter, a phone number, and two different codes. For each refusal I would put a value in the field first and check that it survives, because leaving the field unchanged is the promise, not clearing it. One case through the intent extra is enough to show that this path follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email confirmation code; the injected presenter drives it
  * through the view callbacks. initViews prefills the code from the launching intent and attaches
- * the long-click, submit and change-email listeners. The presenter then reports back through
+ * the long-click, submit and change-email listeners. Prefilled text may be the bare code or a
+ * longer text with the code in it, see prefillCode. The presenter then reports back through
  * showLoading, onRemoteEvent, showError, showUnverifiedError or onConfirmed. Both onward
  * navigations start a fresh task, so neither this screen nor anything beneath it stays on the back
  * stack.
@@ -20,7 +21,6 @@
 import pelmevio.screens.confirmation.CodeLongClickListener
 import pelmevio.screens.confirmation.EmailConfirmationPresenter
 import pelmevio.screens.confirmation.EmailConfirmationView
-import java.util.regex.Pattern
 
 class EmailConfirmationActivity : BaseActivity(), EmailConfirmationView {
 
@@ -45,8 +45,8 @@
     private var isLoading = false
 
     override fun initViews() {
-        // A missing or empty extra leaves the field blank. A non-empty one must still pass the
-        // six-digit check in prefillCode.
+        // A missing or empty extra leaves the field blank. A non-empty one must still contain
+        // a single six-digit code that prefillCode can find.
         val code = intent?.getStringExtra("confirmation_code")
         if (!code.isNullOrEmpty()) {
             prefillCode(code)
@@ -101,11 +101,35 @@
     }
 
     /**
-     * Only a string of exactly six ASCII digits is written into the field. For example, "123456"
-     * is set, while "12345" or "12345a" leaves the field unchanged.
+     * Finds the six-digit code in the given text and writes its bare digits into the field. For
+     * example, "123456", "123-456" and "Your code is 123 456." all set "123456", while "12345",
+     * "12345a" or a text with two different codes leaves the field unchanged.
      */
     fun prefillCode(code: String) {
-        if (Pattern.compile("^[0-9]{6}\$").matcher(code).matches())
-            binding.codeEntry.setText(code)
+        extractCode(code)?.let { binding.codeEntry.setText(it) }
+    }
+
+    /**
+     * Returns the only code in the text, without its separator, or null if there is none or if
+     * several different ones make the choice ambiguous.
+     */
+    private fun extractCode(text: String): String? {
+        return CODE_REGEX.findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        /**
+         * Six ASCII digits, optionally split in the middle by a space, a non-breaking space or a
+         * hyphen. The lookarounds reject parts of words and of longer numbers, so nothing is
+         * taken from "1234567" or from a phone number such as "555 123 4567".
+         */
+        val CODE_REGEX = Regex(
+            """(?<![0-9A-Za-z])(?<![0-9][ \u00A0\-])""" +
+                """([0-9]{3})[ \u00A0\-]?([0-9]{3})""" +
+                """(?![0-9A-Za-z])(?![ \u00A0\-][0-9])"""
+        )
     }
 }
